The plug-in tests miss several things a user relies on. Only one value column per file is checked, so the fluorometer and internal-temperature plug-ins are tested only on a last-line edge case. The CTD points' times and positions are never looked at. A second load with fewer or more components than the first slips past the comparison. Two plug-ins reading the same file are never loaded together, although users do exactly that. The suite should cover these values and check that unloading or reloading one plug-in leaves a second plug-in on the same file untouched on the globe.

The class setup writes one CTD, one high-resolution CTD and one TDR file for the Argos tag. Each file has three data rows with a HAULOUT row between the second and third. Each plug-in test then calls loadTwiceAndUnload. That helper loads the plug-in, finds its miscRef through Jython, checks it is on the globe and that the netCDF cache file exists, and reads the first Data as arrays. It then unloads the plug-in, checks the reference is gone, loads again and compares. The individual tests assert only one or two rows of what comes back.

The first gap is in how much of each result is checked. For the CTD plug-in the comment gives the layout as time, longitude, latitude, depth, temperature, yet only points[3] and points[4] are asserted. A plug-in could attach the wrong times or positions to every point and the test would still pass. The three rows fall at time(1), time(1.5) and time(3). time() builds its text from T0 + hours × 3600 seconds, so if the plug-in keeps time in seconds, as VisAD normally does, the time row should read T0 + 3600, T0 + 5400 and T0 + 10800. The TDR test's comment places the tag around 10 W, 60 S. Each point's longitude should therefore sit within a degree of −10 and each latitude within a degree of −60. That is loose enough to allow for interpolation between fixes over four hours, and tight enough to catch swapped or unconverted coordinates.

The second gap is in the comparison inside loadTwiceAndUnload. It loops i from 0 to values.length and compares values[i] with again[i]. If the cached load returned fewer components than the text load, the loop would stop with an ArrayIndexOutOfBoundsException instead of an assertion failure. If it returned more, the extra components would never be looked at. One assertEquals on the two lengths fixes both cases. While I am there, every component of the first load should hold exactly three values. The setup comment says the tests expect three points because the HAULOUT row yields none. Today that is only enforced indirectly, by the length check inside the one or two assertArrayEquals calls each test makes. Time, longitude and latitude are never length-checked at all. Checking every component in the helper enforces it for every plug-in, including the ones added below. For the hires plug-in, series takes the SampledSet branch and returns one array per dimension. Each of those also has one entry per row, so the same check applies.

The third gap is the plug-ins themselves. SmruCTD_Fluoro and SmruHiresCTD_InternalTemps exist, since the last-line test loads both. They are only ever read at one index of a two-row file, never through the text-then-cache cycle. The setup already writes FLUORO values 0.3, 0.2 and 0.1 and INTERNAL values 7.0, 7.1 and 7.2. Each gets a test through loadTwiceAndUnload, with the same depth rows the sibling plug-ins produce. For Fluoro, the depths sit in points[3] and the values in points[4], matching the CTD layout. For InternalTemps, the depths sit in values[0] and the values in values[1], matching the conductivity test. Both point their cache check at the file that the sibling plug-in on the same text file already uses. That cache is probably shared per file rather than per plug-in, so whichever of the two runs first writes it. The check that it exists after the first load holds in any test order.

The fourth gap, and the largest, is two plug-ins on one file at the same time. Every current test loads at most one plug-in per file, unloads it, and moves on. In the application a user can show temperatures and fluorescence for the same tag together. The things that can go wrong are exactly the shared ones: the cache beside the text file, and the references on the globe. If two plug-ins ended up sharing a reference, or unloading one removed the other's, no current test would notice.

I want a helper that loads two plug-ins, a and b, for the tag. It checks that their miscRefs are distinct objects and both on the globe. It unloads a and checks that a's reference is gone while b's stays. It loads a again beside b and compares the values with a's first load. Then it does the same with b's unload and reload against a. Finally it unloads both, so the shared plugins map and globe are left as the class comment demands. Running it once for the CTD pair and once for the high-resolution pair covers both kinds of shared file. The TDR file has only one plug-in, so there is no pair to run for it.

Re-reading miscRef after each reload matters. I do not know whether a plug-in object keeps the same reference across loads or makes a new one. Reading it fresh after loading checks the live reference either way. The reference captured before unloading is the one that must have gone from the globe.

To keep these lookups readable, the Jython expression that fetches miscRef moves into a small static helper beside onGlobe. It is the same __getattr__ and __tojava__ chain loadTwiceAndUnload uses today, so behaviour there does not change. Its local variable keeps the name miscRef, which Java allows next to a method of the same name. The comment about where the reference comes from moves onto the helper.

I considered rewriting the last-line test to unload in a finally block, so that a failing assertion cannot leave plug-ins loaded for later tests. The trouble is that the unload of a plug-in whose load threw might itself throw and hide the real failure. Nothing here shows how unloadPlugin behaves for a plug-in that is not loaded. I leave that test as it is.

Two smaller sharpenings fit the same purpose. The unknown-tag test covers a TDR and a CTD plug-in but not the high-resolution one, which reads a different file. An unknown tag should give an empty list there too, and the comment naming the covered kinds must say so. The plugin-list test asserts that four names are present. It should also name SmruCTD_Fluoro and SmruHiresCTD_InternalTemps, since the suite now depends on both being offered.

As an example of the length check, suppose the cached load for the CTD plug-in dropped the temperature component. The text load gives five arrays and the cache gives four. Today the loop reaches i = 4 and fails with an index exception. With the new lines it fails at assertEquals(5, 4) before any element is compared, which names the real problem.

As an example of the time check, take row two, written with time(1.5). It must come back as T0 + 5400 within 1e-3. A plug-in that read the timestamp in local time rather than UTC would be off by whole hours in most zones and would fail.

Every existing assertion stays as it is: the depth, temperature, conductivity, TDR depth and daylight arrays, the cache-file checks and the globe checks. The only loosened-looking thing is the one-degree position tolerance, and that is a new check rather than a relaxed old one. The header comment is widened to describe the extra coverage. Its closing statement that every test unloads what it loads remains true, because the new helper unloads both plug-ins before returning.

@@ -3,8 +3,11 @@
  * high-resolution CTD and TDR text files for one tag and starts MamVisController once. Each test
  * then loads plug-ins by name and reads the first returned Data as double arrays through series.
  * Loading leaves a netCDF cache beside the text file, so loadTwiceAndUnload checks that a second
- * load gives the same values and that unloading takes the plug-in's reference off the globe. All
- * tests share the controller and its plugins map, so they unload what they load.
+ * load gives the same values and that unloading takes the plug-in's reference off the globe. Each
+ * value column of the CTD and high-resolution CTD files is checked, as are the times and positions
+ * of the CTD points, and two plug-ins that read the same file are loaded together to check that
+ * each can be unloaded and reloaded without disturbing the other. All tests share the controller
+ * and its plugins map, so they unload what they load.
  */
 import static org.junit.Assert.*;
 
@@ -89,24 +92,71 @@
     return MamVisController.MV3DDisplay.mamvisGlobeDisplayInstance.findReference(ref) != null;
   }
 
+  /**
+   * The plug-in object's miscRef attribute, converted to Java: the reference checked on the globe.
+   */
+  static DataReferenceImpl miscRef(String plugin) {
+    return (DataReferenceImpl) MamVisController.plugins.get(plugin).__getattr__("miscRef").__tojava__(DataReferenceImpl.class);
+  }
+
   /** Loads a plug-in twice (text file, then its netCDF cache) and unloads it. */
   static double[][] loadTwiceAndUnload(String plugin, String cache) throws Exception {
     List<Data> first = MamVisController.loadPlugin(plugin, TAG);
-    // The plug-in object's miscRef attribute, converted to Java, is the reference checked on the
-    // globe before and after unloading.
-    DataReferenceImpl miscRef = (DataReferenceImpl) MamVisController.plugins.get(plugin).__getattr__("miscRef").__tojava__(DataReferenceImpl.class);
+    // The reference is checked on the globe before and after unloading.
+    DataReferenceImpl miscRef = miscRef(plugin);
     assertTrue(onGlobe(miscRef));
     // The first load, from the text file, must have left the netCDF cache in the tag folder.
     assertTrue(new File(tagFolder, cache).isFile());
     double[][] values = series(first);
+    // Every component holds one value per data row: three, as the HAULOUT row yields none.
+    for (double[] component : values) assertEquals(3, component.length);
     MamVisController.unloadPlugin(plugin);
     assertFalse(onGlobe(miscRef));
     double[][] again = series(MamVisController.loadPlugin(plugin, TAG));
-    // The second load must match the first to 1e-4 in every component; only the first series is
-    // returned.
+    // The second load must give as many components as the first and match it to 1e-4 in every
+    // component; only the first series is returned.
+    assertEquals(values.length, again.length);
     for (int i = 0; i < values.length; i++) assertArrayEquals(values[i], again[i], 1e-4);
     MamVisController.unloadPlugin(plugin);
     return values;
+  }
+
+  /**
+   * Loads two plug-ins that read the same file of the tag, then unloads and reloads each in turn
+   * while the other stays loaded, and finally unloads both.
+   */
+  static void loadTogetherAndUnloadApart(String a, String b) throws Exception {
+    double[][] aValues = series(MamVisController.loadPlugin(a, TAG));
+    double[][] bValues = series(MamVisController.loadPlugin(b, TAG));
+    DataReferenceImpl aRef = miscRef(a);
+    DataReferenceImpl bRef = miscRef(b);
+    // Each plug-in puts its own reference on the globe.
+    assertNotSame(aRef, bRef);
+    assertTrue(onGlobe(aRef));
+    assertTrue(onGlobe(bRef));
+    // Unloading one takes only its own reference off the globe.
+    MamVisController.unloadPlugin(a);
+    assertFalse(onGlobe(aRef));
+    assertTrue(onGlobe(bRef));
+    // Loaded again beside the other, it gives the values it gave before.
+    double[][] aAgain = series(MamVisController.loadPlugin(a, TAG));
+    aRef = miscRef(a);
+    assertTrue(onGlobe(aRef));
+    assertEquals(aValues.length, aAgain.length);
+    for (int i = 0; i < aValues.length; i++) assertArrayEquals(aValues[i], aAgain[i], 1e-4);
+    // The same holds the other way round.
+    MamVisController.unloadPlugin(b);
+    assertFalse(onGlobe(bRef));
+    assertTrue(onGlobe(aRef));
+    double[][] bAgain = series(MamVisController.loadPlugin(b, TAG));
+    bRef = miscRef(b);
+    assertTrue(onGlobe(bRef));
+    assertEquals(bValues.length, bAgain.length);
+    for (int i = 0; i < bValues.length; i++) assertArrayEquals(bValues[i], bAgain[i], 1e-4);
+    MamVisController.unloadPlugin(a);
+    MamVisController.unloadPlugin(b);
+    assertFalse(onGlobe(aRef));
+    assertFalse(onGlobe(bRef));
   }
 
   @Test
@@ -117,6 +167,23 @@
     // time, longitude, latitude, depth, temperature
     assertArrayEquals(new double[] {-98.1, -196.2, -49.05}, points[3], 1e-3);
     assertArrayEquals(new double[] {5.5, 4.5, 6.5}, points[4], 1e-4);
+    // The rows were written at T0 + 1 h, 1.5 h and 3 h, and come back in seconds like T0.
+    double t0 = SmruTestDatabase.T0;
+    assertArrayEquals(new double[] {t0 + 3600, t0 + 5400, t0 + 10800}, points[0], 1e-3);
+    // Positions come from the tag's fixes, around 10 W, 60 S.
+    for (int i = 0; i < points[0].length; i++) {
+      assertEquals(-10, points[1][i], 1);
+      assertEquals(-60, points[2][i], 1);
+    }
+  }
+
+  @Test
+  public void ctdFluoroPluginGivesTheFileDepthsAndFluorescence() throws Exception {
+    // Reads the same file and cache as the temperature plug-in.
+    double[][] points = loadTwiceAndUnload("SmruCTD_Fluoro", "9_ctd.nc");
+    // time, longitude, latitude, depth, fluorescence
+    assertArrayEquals(new double[] {-98.1, -196.2, -49.05}, points[3], 1e-3);
+    assertArrayEquals(new double[] {0.3, 0.2, 0.1}, points[4], 1e-4);
   }
 
   @Test
@@ -130,6 +197,16 @@
   }
 
   @Test
+  public void hiresCtdInternalTempsPluginGivesTheFileDepthsAndValues() throws Exception {
+    // Reads the same file and cache as the conductivity plug-in; the value row is the INTERNAL
+    // column in row order.
+    double[][] values = loadTwiceAndUnload("SmruHiresCTD_InternalTemps", "9_hires_ctd.nc");
+    // depth, internal temperature
+    assertArrayEquals(new double[] {-98.1, -196.2, -49.05}, values[0], 1e-4);
+    assertArrayEquals(new double[] {7.0, 7.1, 7.2}, values[1], 1e-4);
+  }
+
+  @Test
   public void tdrPluginGivesTheFileDepthsAndDaylight() throws Exception {
     double[][] values = loadTwiceAndUnload("SmruTDR_V20210123", "9_tdr.nc");
     // TDR depths are the DEPTH column with its sign changed and no pressure factor, so 10 becomes
@@ -137,6 +214,16 @@
     assertArrayEquals(new double[] {-10, -120, -30}, values[0], 1e-6);
     // around midday at 10 W, 60 S in September
     assertArrayEquals(new double[] {1, 1, 1}, values[1], 1e-9);
+  }
+
+  @Test
+  public void twoCtdPluginsOnOneFileLoadAndUnloadApart() throws Exception {
+    loadTogetherAndUnloadApart("SmruCTD_Temperatures", "SmruCTD_Fluoro");
+  }
+
+  @Test
+  public void twoHiresCtdPluginsOnOneFileLoadAndUnloadApart() throws Exception {
+    loadTogetherAndUnloadApart("SmruHiresCTD_Conductivities", "SmruHiresCTD_InternalTemps");
   }
 
   @Test
@@ -184,15 +271,18 @@
 
   @Test
   public void anUnknownTagGivesNoSeries() throws Exception {
-    // An unknown tag gives an empty list, not an exception, for both a TDR and a CTD plug-in.
+    // An unknown tag gives an empty list, not an exception, for a TDR, a CTD and a high-resolution
+    // CTD plug-in.
     assertTrue(MamVisController.loadPlugin("SmruTDR_V20210123", "no-such-tag").isEmpty());
     assertTrue(MamVisController.loadPlugin("SmruCTD_Temperatures", "no-such-tag").isEmpty());
+    assertTrue(MamVisController.loadPlugin("SmruHiresCTD_Conductivities", "no-such-tag").isEmpty());
   }
 
   @Test
   public void thePluginListHoldsThePluginsShownInIt() {
     assertTrue(MamVisController.plugins.keySet().containsAll(java.util.Arrays.asList("SmruCTD_Temperatures",
-        "SmruHiresCTD_Conductivities", "SmruTDR_V20210123", "Template")));
+        "SmruCTD_Fluoro", "SmruHiresCTD_Conductivities", "SmruHiresCTD_InternalTemps", "SmruTDR_V20210123",
+        "Template")));
     assertFalse(MamVisController.plugins.containsKey("SmruCTD_All"));
     assertFalse(MamVisController.plugins.containsKey("SmruHiresCTD_All"));
   }
